The grading dialog keeps its rules in several copies inside one long constructor. Which grade is highlighted and which grade is remembered are worked out once for the preset value and again for a tap. The close icon and the cancel button carry the same handler twice. The 0 to 100 check on the score sits in nested blocks around an empty catch. A change to any of these rules can easily miss a copy. Each rule should exist once and read plainly, while everything the user sees and everything a caller receives stays the same.

The constructor does the layout work and also holds the small rules of the dialog, and those rules are where the repetition sits. Choosing a grade is the clearest case. The idea that one grade is highlighted and defaultlever holds its text is written out twice, in two different shapes, and nothing but careful reading shows that the two agree.

The first shape is the loop that builds the grid. It walks the grade array by index, compares each entry with lever ignoring case, and adds a PingfenLeverBean in both branches, differing only in the boolean. The matching branch also stores the entry in defaultlever. The second shape is in getselectinfo, which clears every flag, sets the one at the tapped position, notifies the adapter and then copies that bean's text into defaultlever.

I want one method that takes a grade text and brings the flags and defaultlever into line together. The constructor can fill the list with unselected beans and call it with the lever argument; the tap can call it with the text of the tapped bean. Both paths then share the same statement of what being selected means, and the two pieces of state can no longer be updated separately by accident.

Taking a text rather than a position is deliberate. The tap has a position but the constructor only has a text, so a position-based method would leave a search loop behind in the constructor, and that loop is the very thing I am trying to fold away. Going from position to text is one lookup that getselectinfo already performs. The eight grades all differ even when case is ignored, so a text identifies exactly one of them.

I also consider dropping defaultlever and deriving the grade from the flags when OK is tapped. That removes a piece of state, but it puts a search into the submit path, and the field is package-private, so something else in the package could probably read it. Keeping the field and giving it a single place where selection writes it gets most of the benefit with less risk.

Take a lever of "b+". Today the loop reaches "B+" at index 2, adds it with true, stores "B+" in defaultlever and adds the other seven with false. With the shared method all eight beans start as false, then the pass over them sets the third to true and stores "B+". If the user then taps position 0, the present code clears everything, marks "A+" and stores "A+"; the new path looks up "A+" and arrives at the same flags and the same value.

A lever that matches nothing, including null, has to keep working, since a homework that has not been graded probably arrives that way. equalsIgnoreCase returns false for null, so no flag is set. The shared method resets defaultlever to the empty string before it looks for a match, which in the constructor is the value the field should already hold. That reset also means an unmatched text can never leave a remembered grade with nothing highlighted.

For the tap to reach the list through a method, the list has to be a field instead of a local. I keep the name l_le, so the adapter construction reads as it does now and receives the same list object that the method later changes. That identity matters: the adapter only shows the new highlight if it shares the beans being updated. The grade array becomes a constant in the same order, so the order of the grid does not move.

The dismissal handlers are simpler. img_x and linear_cancle each get an anonymous listener whose whole body is a call to dismiss(). One listener object registered on both views does the same thing, because it holds no state and ignores the view it is given. I keep it as an anonymous class rather than a lambda, to match the way the other listeners here are written.

The score check is hard to read for a different reason. It has an emptiness test around a try, a range test inside the try, a toast and a return inside that, and an empty catch at the end. The empty catch looks like an oversight, yet it carries behaviour: text that does not parse as an integer falls through and the handler goes on to read the grade and the comment. I want that said openly in a small yes-or-no check, leaving the handler with one flat guard.

With "101", the present code parses 101, finds it above 100, shows 请输入0-100的分数 and returns; the new guard gets true and does the same. With "100" both go on. With "88.5" parseInt throws, the present catch swallows it and the handler continues; the new check returns false and the handler continues too. Text too long for an int, such as "99999999999", takes that same route in both. Whether such scores ought to be refused is a separate question, and I leave it alone because refusing them changes what users can submit.

The outer emptiness test can go, because parseInt throws NumberFormatException for an empty string, and for null as well, so the check answers false, just as skipping the block does now. I narrow the catch to NumberFormatException, the only exception parseInt raises. One small consequence is that the toast is no longer inside a try, so a failure in showing it would surface instead of being swallowed and followed by a submit. I accept that, since hiding such a failure is never the purpose of that catch.

Nothing changes for callers. The constructor keeps its parameters, and LookHomeworkCewenwangActivty, which passes a nickname, a score, a level, a comment and a callback and then uses show() and dismiss(), goes on as before. Both new methods are private, as are the constant and the list. The comments on matching and on the range need to move along with the logic they describe, so that they sit next to the code that makes them true.

A test should pin the selection first: a lever of "b+" leaves only "B+" flagged and defaultlever equal to "B+", an unknown lever leaves no flag and an empty defaultlever, and a tap after a preset leaves exactly one flag on the tapped grade. For the score, the boundary values -1, 0, 100 and 101 matter, along with an empty string and "88.5", which must both get past the range guard. Last, clicking either img_x or linear_cancle should close the dialog.

@@ -47,6 +47,16 @@
     PingfenLeverAdapter pingfenLeverAdapter;
 
     /**
+     * The grades from best to worst, in the order the grid shows them.
+     */
+    private static final String[] LEVERS = new String[]{"A+","A","B+","B","C+","C","D+","D"};
+
+    /**
+     * The grid's entries, one per grade; at most one of them is selected.
+     */
+    private final List<PingfenLeverBean> l_le = new ArrayList<>();
+
+    /**
      * Holds the chosen grade; an empty value means no grade is selected.
      */
     String defaultlever = "";
@@ -82,53 +92,30 @@
         et_pingyu.setText(pingyu);
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         recycler_lever.setLayoutManager(manager);
-        // The grid lists the grades from best to worst, four per row.
-        String[] defaultl = new String[]{"A+","A","B+","B","C+","C","D+","D"};
-        final List<PingfenLeverBean> l_le = new ArrayList<>();
-        for(int i=0;i<defaultl.length;i++){
-            String s = defaultl[i];
-            // The match ignores case, so a lever of "b+" selects "B+" and stores the list's
-            // spelling "B+". A lever matching none of the grades leaves the grid unselected and
-            // defaultlever empty.
-            if(s.equalsIgnoreCase(lever)){
-                l_le.add(new PingfenLeverBean(s,true));
-                defaultlever = s;
-            }else{
-                l_le.add(new PingfenLeverBean(s,false));
-            }
+        for(String s : LEVERS){
+            l_le.add(new PingfenLeverBean(s,false));
         }
+        selectLever(lever);
 
         pingfenLeverAdapter = new PingfenLeverAdapter(context, l_le, new PingfenLeverAdapter.adapterCallback() {
             @Override
             public void getselectinfo(int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one grade
-                // highlighted.
-                for(int i =0;i<l_le.size();i++){
-                    l_le.get(i).setIsselect(false);
-                }
-                l_le.get(position).setIsselect(true);
+                // The tapped grade replaces the one preselected from the lever argument, if any.
+                selectLever(l_le.get(position).getS());
                 pingfenLeverAdapter.notifyDataSetChanged();
-                // defaultlever starts as the grade preselected from the lever argument, if any, and
-                // is replaced by the tapped grade.
-                defaultlever = l_le.get(position).getS();
             }
         });
         recycler_lever.setAdapter(pingfenLeverAdapter);
 
 
-        img_x.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        linear_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        img_x.setOnClickListener(dismissListener);
+        linear_cancle.setOnClickListener(dismissListener);
         linear_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,19 +127,9 @@
                     ToastUtils.toast(context,"请输入分数或者评级");
                     return;
                 }
-                if(!TextUtils.isEmpty(fen)){
-                    try{
-                        int i = Integer.parseInt(fen);
-                        // An integer score must fall within 0 to 100 inclusive: 100 passes and 101
-                        // is rejected with a toast.
-                        if(i<0 || i>100){
-                            ToastUtils.toast(context,"请输入0-100的分数");
-                            return;
-                        }
-                    }catch (Exception e){
-
-                    }
-
+                if(isOutOfRange(fen)){
+                    ToastUtils.toast(context,"请输入0-100的分数");
+                    return;
                 }
                 String defaultst = defaultlever;
                 String pingyu = et_pingyu.getText().toString();
@@ -161,6 +138,36 @@
                 updataCallback.pingfen(fen,defaultst,pingyu);
             }
         });
+    }
+
+    /**
+     * Selects the grade matching lever, clears every other one and stores the choice in
+     * defaultlever. The match ignores case, so a lever of "b+" selects "B+" and stores the list's
+     * spelling "B+". A lever matching none of the grades leaves the grid unselected and
+     * defaultlever empty.
+     */
+    private void selectLever(String lever){
+        defaultlever = "";
+        for(PingfenLeverBean bean : l_le){
+            boolean isselect = bean.getS().equalsIgnoreCase(lever);
+            bean.setIsselect(isselect);
+            if(isselect){
+                defaultlever = bean.getS();
+            }
+        }
+    }
+
+    /**
+     * An integer score must fall within 0 to 100 inclusive: 100 passes and 101 is out of range.
+     * Text that is empty or does not parse as an integer is not range-checked.
+     */
+    private static boolean isOutOfRange(String fen){
+        try{
+            int i = Integer.parseInt(fen);
+            return i<0 || i>100;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public interface PingfenCallback {
